The three posts that send an encrypted body, postEncryptedAmount, postRawString and postEncryptedOrder, each carry their own copy of the same work: rounding an optional amount into the inner JSON, encrypting that object, wrapping the ciphertext in an outer body and posting it. Any change to that sequence has to be made three times, and one missed copy would leave the server receiving differently built requests. Each of these steps should be written once and shared by all three. The fields, their order, the logging, the error handling and the public method signatures must stay as they are.

The three encrypted posts all follow one pattern. Each creates an outer object called params and an inner one called key, fills key with its own fields, encrypts key.toString() with AESUtils, puts the ciphertext into params and sends that through NetRequest with method 1. Only the fields in the middle really belong to the individual post. The beginning and the end are the same text repeated three times.

The optional amount is a second repetition inside the first. postEncryptedAmount checks extraProfit against null, while postRawString and postEncryptedOrder check price, and all three then put toScaledDecimal(...).toString() under a name. The rule that a missing amount means a missing field, and that a present one travels as a rounded string, therefore exists in three copies, with only one of them explained by a comment.

Nothing is broken today, because the copies agree. The risk lies in the next change. If the outer body ever needs a second field, or the builder chain needs another call, somebody has to find every copy, and a forgotten one still compiles and still sends something. That kind of drift is hard to notice, since the content is encrypted by the time it leaves.

I split the shared work into two private methods. putAmount takes the inner object, a field name and a Double, and does the null check and the rounding. sendEncrypted takes the URL, the name of the outer field, the inner object and the two listeners, and does everything from encryption to send(). Each post then reads as a list of its fields followed by one sending call.

I considered one larger method that would also add the nonce and write the debug line. It does not fit: postEncryptedAmount and postEncryptedOrder call DebugLog.verbose between the nonce and the encryption, and postRawString does not. Folding that in would need a flag, or would change what gets logged. Keeping nextNonce() and the log line in the posts leaves that difference where a reader can see it, and the nonce still goes in as the last field.

The field names are passed in as arguments, not fixed inside the new methods. Each post already obtains its names through its own StringDecoder.decode call, and those calls stay at their call sites exactly as written. I do not want the shared code to assume that the three posts use the same name for the outer field. Passing it in costs one argument and makes no claim about the values.

One small consequence is that a name is now worked out before the null check, because Java evaluates arguments first. Under the present lines a null amount skips that decode call altogether. The result is simply unused in that case, so the JSON is the same. The outer name is likewise obtained just before encryption instead of just after, which has no bearing on the body either.

Take postEncryptedAmount with an extraProfit of 1.5. The present lines pass the null check, round the value to three places and put the string "1.500" into key between mainProfit and userId. Under the new lines putAmount receives the same 1.5, takes the same branch and puts the same "1.500" at the same point. With null, the present lines put nothing, and putAmount also puts nothing, so the inner object goes straight from mainProfit to userId.

postEncryptedOrder has two prices, and they must not be treated alike. With a price of 9.99 and an originPrice of 9.99, the first is sent as "9.990" and the second as the number 9.99, because originPrice goes in through doubleValue(). Only price moves to putAmount. Routing originPrice through it as well would look tidy, but it would turn a number into a string in what the server receives, so that block stays untouched, and so does the comment explaining the contrast.

Error handling needs some care, since the posts catch Exception and print it. The new methods have no try block of their own and declare throws Exception, so a failure while putting, encrypting or sending still lands in the catch of the post that called them. I use the broad type because the existing blocks already catch Exception, and I have not checked which checked exceptions the encryption call and the network builder declare. A failure before send() still means nothing is sent.

For callers nothing moves. CoinManager constructs this class and calls all three posts with its own arguments and listeners, and the public signatures are unchanged, so those calls compile as before. Both new methods are private, which keeps subclasses from depending on them. toScaledDecimal is still the method that does the rounding, so anything that uses it directly is unaffected.

A few comments need to follow the code. The class header says the posts themselves encrypt and wrap, and that every method prints and drops exceptions; the first is better described through sendEncrypted, and the second would be wrong for the new methods. The header also says that decimal amounts go through toScaledDecimal, which overlooks originPrice, so I state that exception while I am there. The note in nextNonce that every method records a start time must exclude the two new ones too.

I leave the timing out of the new methods on purpose. They run inside posts that already record __startMs__ on entry, so their time probably counts towards the figure checked at the end of each post. Repeating that block in two more places would also work against the aim of having less repetition here.

A test should pin down the inner object, not the ciphertext, because the nonce makes every payload different. The useful cases are an amount of 1.5 giving "1.500", a null amount leaving its field out, and an order where price is a string while originPrice is a number. It should also check that the outer body holds exactly one field for each of the three posts, and that an exception raised during encryption does not escape to the caller. How easily AESUtils and NetRequest can be replaced in a test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds JSON bodies for several POST calls and sends them through the inherited network client,
  * using URLs that buildUrl makes from decoded path strings. postEncryptedAmount, postRawString and
- * postEncryptedOrder build an inner JSON object and add a value from nextNonce. They encrypt the
- * object's text with AESUtils and put the ciphertext under one key of the outer body. The other
- * posts put their plain parameters straight into the body. Decimal amounts go through
- * toScaledDecimal, so they travel as three-decimal strings. nonceSeed is the only mutable state
- * shared between calls, and every method prints and drops exceptions, so a failure before sending
- * means no request goes out.
+ * postEncryptedOrder build an inner JSON object and add a value from nextNonce. sendEncrypted then
+ * encrypts the object's text with AESUtils, puts the ciphertext under one key of the outer body and
+ * sends it. The other posts put their plain parameters straight into the body. putAmount rounds
+ * amounts with toScaledDecimal, so they travel as three-decimal strings; originPrice is put as a
+ * raw number. nonceSeed is the only mutable state shared between calls. Every post method prints
+ * and drops exceptions raised while it builds or sends its body, so a failure before sending means
+ * no request goes out.
  */
 package unnamed;
 
@@ -30,10 +31,35 @@
      */
     private long nonceSeed = System.currentTimeMillis() + UUID.randomUUID().hashCode();
 
+    /**
+     * Puts amount into the inner object as a string rounded to three places, e.g. 1.5 becomes
+     * "1.500". When amount is null its key is left out entirely.
+     */
+    private void putAmount(JSONObject key, String name, Double amount) throws Exception {
+        if(null != amount) {
+            key.put(name, toScaledDecimal(amount).toString());
+        }
+    }
+
+    /**
+     * Encrypts the inner object's string form and posts it as the only field, named bodyField, of
+     * the outer body. Exceptions are left to the calling post method, which prints and drops them.
+     */
+    private void sendEncrypted(String url, String bodyField, JSONObject key,
+                               Response.Listener<JSONObject> _successListener,
+                               Response.ErrorListener _errorListener) throws Exception {
+        JSONObject params = new JSONObject();
+        String encrypted = AESUtils.encrypt(key.toString());
+        params.put(bodyField, encrypted);
+        // Method 1 is POST in Volley.
+        ((NetRequest) NetRequest.builder(context).url(url).json(params).success(_successListener).error(_errorListener).method(1).build()).send();
+    }
+
     // Advances the per-instance counter sent inside each encrypted payload
     private long nextNonce() {
-        // Every method records a start time and, at the end, prints the elapsed milliseconds plus
-        // a decoded suffix only when the elapsed time exceeds the fixed constant.
+        // Every method except putAmount and sendEncrypted records a start time and, at the end,
+        // prints the elapsed milliseconds plus a decoded suffix only when the elapsed time exceeds
+        // the fixed constant.
         long __startMs__ = System.currentTimeMillis();
         // Adds the current nanoTime to the seed and returns the new total; while nanoTime is
         // positive the values keep rising, e.g. seed 1000 plus 500 gives 1500, and a later call
@@ -71,14 +97,9 @@
         // being printed and dropped.
         String url = buildUrl(StringDecoder.decode(new byte[]{},new byte[]{}));
         try {
-            JSONObject params = new JSONObject();
             JSONObject key = new JSONObject();
             key.put(StringDecoder.decode(new byte[]{},new byte[]{}), mainProfit);
-            // When extraProfit is null its key is left out entirely. Otherwise it is unboxed,
-            // rounded to three places and sent as a string, e.g. 1.5 becomes "1.500".
-            if(null != extraProfit) {
-                key.put(StringDecoder.decode(new byte[]{},new byte[]{}), toScaledDecimal(extraProfit) .toString());
-            }
+            putAmount(key, StringDecoder.decode(new byte[]{},new byte[]{}), extraProfit);
             key.put(StringDecoder.decode(new byte[]{},new byte[]{}), userId);
             // The nonce goes in last, before logging and encryption, so two payloads with
             // identical fields still differ.
@@ -86,11 +107,7 @@
             // Logs the inner JSON in plaintext before it is encrypted.
             DebugLog.verbose(StringDecoder.decode(new byte[]{},new byte[]{}),
                     StringDecoder.decode(new byte[]{},new byte[]{}) + key.toString());
-            // The ciphertext of the inner object's string form becomes the only field of the outer
-            // body; the request is sent with method 1, which is POST in Volley.
-            String encrypted = AESUtils.encrypt(key.toString());
-            params.put(StringDecoder.decode(new byte[]{},new byte[]{}), encrypted);
-            ((NetRequest) NetRequest.builder(context).url(url).json(params).success(_successListener).error(_errorListener).method(1).build()).send();
+            sendEncrypted(url, StringDecoder.decode(new byte[]{},new byte[]{}), key, _successListener, _errorListener);
         } catch (Exception e) {
             // Catches JSON, encryption and send failures alike; the listeners are not told.
             e.printStackTrace();
@@ -121,19 +138,14 @@
 
         String url = buildUrl(StringDecoder.decode(new byte[]{},new byte[]{}));
         try {
-            JSONObject params = new JSONObject();
             JSONObject key = new JSONObject();
             // Same construction as postEncryptedAmount with payType, price and orderId, but
             // without the DebugLog call, so the plaintext is never logged here.
             key.put(StringDecoder.decode(new byte[]{},new byte[]{}), payType);
-            if(null != price) {
-                key.put(StringDecoder.decode(new byte[]{},new byte[]{}), toScaledDecimal(price) .toString());
-            }
+            putAmount(key, StringDecoder.decode(new byte[]{},new byte[]{}), price);
             key.put(StringDecoder.decode(new byte[]{},new byte[]{}), orderId);
             key.put(StringDecoder.decode(new byte[]{},new byte[]{}), nextNonce());
-            String encrypted = AESUtils.encrypt(key.toString());
-            params.put(StringDecoder.decode(new byte[]{},new byte[]{}), encrypted);
-            ((NetRequest) NetRequest.builder(context).url(url).json(params).success(_successListener).error(_errorListener).method(1).build()).send();
+            sendEncrypted(url, StringDecoder.decode(new byte[]{},new byte[]{}), key, _successListener, _errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,14 +165,11 @@
 
         String url = buildUrl(StringDecoder.decode(new byte[]{},new byte[]{}));
         try {
-            JSONObject params = new JSONObject();
             JSONObject key = new JSONObject();
             key.put(StringDecoder.decode(new byte[]{},new byte[]{}), payType);
             // price is rounded and sent as a string, while originPrice below goes in as a raw
             // double number, e.g. 9.99 arrives as "9.990" for price but as 9.99 for originPrice.
-            if(null != price) {
-                key.put(StringDecoder.decode(new byte[]{},new byte[]{}), toScaledDecimal(price) .toString());
-            }
+            putAmount(key, StringDecoder.decode(new byte[]{},new byte[]{}), price);
             key.put(StringDecoder.decode(new byte[]{},new byte[]{}), productID);
             if(null != originPrice) {
                 key.put(StringDecoder.decode(new byte[]{},new byte[]{}), originPrice.doubleValue());
@@ -177,9 +186,7 @@
             key.put(StringDecoder.decode(new byte[]{},new byte[]{}), nextNonce());
             DebugLog.verbose(StringDecoder.decode(new byte[]{},new byte[]{}),
                     StringDecoder.decode(new byte[]{},new byte[]{}) + key.toString());
-            String encrypted = AESUtils.encrypt(key.toString());
-            params.put(StringDecoder.decode(new byte[]{},new byte[]{}), encrypted);
-            ((NetRequest) NetRequest.builder(context).url(url).json(params).success(_successListener).error(_errorListener).method(1).build()).send();
+            sendEncrypted(url, StringDecoder.decode(new byte[]{},new byte[]{}), key, _successListener, _errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
